In the toast host, the enter and exit animations each state their duration twice, once for the fade and once for the scale. Only the scale names its easing, so the two halves look as if they differ. Each animation should have its timing stated once, so that a later adjustment cannot leave fade and scale out of step. What users see on screen must stay exactly the same.

HToastHost builds both transitions inline in its call to AlwaysAnimatedVisibility. The enter transition combines fadeIn(tween(160)) with a scaleIn that has its own tween(160, easing = FastOutSlowInEasing). The exit transition has the same shape with 120. So each duration is written twice, and nothing ties the two numbers together. The easing appears only on the scale half, which suggests that the fade runs on a different curve. It does not, because tween in Compose uses FastOutSlowInEasing when no easing is passed.

Since the two specs within each transition are already equivalent, one spec can serve both halves. I build a tween<Float> once per transition and pass it to the fade and to the scale. Both accept a Float animation spec, and a tween spec holds only immutable settings, so sharing it is safe. I name the easing explicitly on the shared spec, which keeps the curve readable without knowledge of the library default. The two transitions become private values above HToastHost, because nothing in them depends on the host's state or its constraints. The call then reads as visibility, enter, exit and label.

A smaller step would be to name only the durations, but that would keep four tween calls and the misleading difference in easing. HToastDefaults already supplies ZIndex to the host, so it might look like a home for these numbers too. However, they matter only to this host, and moving them there would widen the change for no gain. I also decide against a single helper for both directions: fadeIn with scaleIn and fadeOut with scaleOut return different transition types, so a helper could share little more than the tween call.

The values show that behaviour holds. When a toast appears, the present code fades alpha from 0 to 1 and scales from 0.92 to 1, both over 160 ms on the same curve, and the new code does the same. On dismissal, alpha goes to 0 and scale to 0.96 over 120 ms in either form. The difference shows when someone tunes the timing. If the first 160 becomes 200 today, the fade lasts 200 ms while the scale still stops at 160 ms. With one shared spec, the same adjustment moves both to 200 ms.

The comment at the call site has to change as well, since it spells out numbers that no longer stand beside it. The figures move to the documentation of each transition. Callers such as the screens that run HToast.show("请先登录") are unaffected, because no public signature changes. A new test seems unnecessary for equivalent specs. If one is wanted, it should drive the Compose test clock and check that the toast is fully opaque and at full scale 160 ms after its enter animation starts, and gone 120 ms after its exit animation starts.

@@ -103,6 +103,27 @@
     }
 }
 
+/**
+ * Plays as the toast appears: a 160 ms fade together with a scale-in from 92%. Both halves share
+ * one spec, so they always keep the same timing.
+ */
+private val toastEnterTransition = tween<Float>(
+    durationMillis = 160,
+    easing = FastOutSlowInEasing,
+).let { spec ->
+    fadeIn(spec) + scaleIn(spec, initialScale = 0.92f)
+}
+
+/**
+ * Plays as the toast leaves: a 120 ms fade together with a scale-out to 96%, again on one spec.
+ */
+private val toastExitTransition = tween<Float>(
+    durationMillis = 120,
+    easing = FastOutSlowInEasing,
+).let { spec ->
+    fadeOut(spec) + scaleOut(spec, targetScale = 0.96f)
+}
+
 @Composable
 public fun HToastHost(modifier: Modifier = Modifier) {
     val toast by HToast.state.collectAsState()
@@ -126,18 +147,11 @@
             .zIndex(HToastDefaults.ZIndex),
         contentAlignment = Alignment.Center,
     ) {
-        // Visibility follows the live state, with a 160 ms fade and scale-in from 92% and a 120 ms
-        // fade and scale-out to 96%.
+        // Visibility follows the live state, not renderedToast, so a dismissal starts the exit.
         AlwaysAnimatedVisibility(
             visible = toast != null,
-            enter = fadeIn(tween(160)) + scaleIn(
-                tween(160, easing = FastOutSlowInEasing),
-                initialScale = 0.92f,
-            ),
-            exit = fadeOut(tween(120)) + scaleOut(
-                tween(120, easing = FastOutSlowInEasing),
-                targetScale = 0.96f,
-            ),
+            enter = toastEnterTransition,
+            exit = toastExitTransition,
             label = "h-toast-visibility",
         ) {
             // The surface is capped at 80% of the host's width, so an 800 dp wide host allows at
